An app can set palDisabled to true, but initPal ignores the flag and still loads the PAL loader whenever PAL analytics is enabled in the feature config. Setting it before initPal should keep PAL from loading, with pal reported as it is when analytics is off.

palDisabled is a public Boolean that defaults to false, and its name promises a way to turn PAL off. initPal does not consult it, though. The only switch that method respects is featureManager.isPalAnalyticsEnabled(), which comes from the feature config and not from the app's own code. An app that sets the flag and then calls initPal therefore still gets a load attempt, which contradicts the name of the property.

The natural place for the flag is the condition that already handles analytics being off. That branch checks that the loader class exists, and its documented result is pal 2 and an early return, which is also the right description of a PAL that is present but switched off. Returning at the very top of initPal would be shorter, but it would leave pal at whatever value it held before and would skip the case where a missing class gives 0. A new pal value is also unattractive, because whatever reads that number probably knows only the present ones.

Take palDisabled = true with the class present and analytics enabled. Today the condition is false, so initPal goes on to load and sets pal to 1 on success. With the flag included, the condition is true, pal becomes 2 and nothing is loaded. With palDisabled = false and the same config, the condition stays false and the load happens as before. If the class is missing, pal is 0 whatever the flag says, because the second class lookup fails as well.

The flag only matters at the moment initPal runs, so setting it later does not undo a load that has already succeeded; the property's comment should say so. The KDoc of initPal also has to mention the extra condition. Tests should pin down pal for both flag values with analytics on, and the missing-class case with the flag set. It still has to be checked whether some caller already tests palDisabled before calling initPal, since such a caller would skip the method and leave pal unset.

@@ -61,6 +61,11 @@
      */
     val providerConfig: SapiMediaItemProviderConfig = SapiMediaItemProviderConfig._instance
 
+    /**
+     * Lets the app switch PAL off even when the feature config enables PAL analytics. initPal
+     * reads it, so it has to be set before that call. A loader that initPal has already loaded
+     * stays in place.
+     */
     var palDisabled: Boolean = false
     /**
      * Assigned in the init block below, so it is ready as soon as the object is first used.
@@ -107,10 +112,10 @@
 
     /**
      * If the loader class is missing, pal becomes 0 and the method returns. If the class is
-     * present but PAL analytics is off, pal becomes 2 and the method returns. Only when the class
-     * is present and analytics is on does it try to load, setting pal to 1 on success. A failed
-     * load leaves pal unchanged and logs warning code 40. The timing log runs only on the load
-     * path.
+     * present but PAL analytics is off or palDisabled is true, pal becomes 2 and the method
+     * returns. Only when the class is present, analytics is on and palDisabled is false does it
+     * try to load, setting pal to 1 on success. A failed load leaves pal unchanged and logs
+     * warning code 40. The timing log runs only on the load path.
      */
     fun initPal(applicationContext: Context) {
         val startTime = System.currentTimeMillis()
@@ -121,7 +126,8 @@
             providerConfig.pal = 0
             palInitialized = true
         }
-        if (!featureManager.isPalAnalyticsEnabled()) {
+        // The app's own switch counts like analytics being off: PAL is present but not used.
+        if (!featureManager.isPalAnalyticsEnabled() || palDisabled) {
             var loaderClassOk = true
             try {
                 Class.forName("com.yahoo.mobile.client.android.pal.RealLoaderWrapper")
